When saving a new gender or address fails on the profile screen, the label jumps back to the stored value and a short toast says 修改失败. The user's choice is lost, and they have to open the editor and pick it again, which is tiresome on a weak connection. After a failed save, the screen should say which of the two was not saved and offer to send the same change again, or to leave the stored value in place. If the screen is already closing, the present toast is enough. Successful saves should behave as they do now.

Gender and address changes both go out through UpdateXingbie, and one Observer instance, updateimage, receives every reply. When the reply carries a code other than 0, or none at all, onNext calls showSaveFailed and returns. When the request itself breaks, onError closes the loading dialog and calls the same function. That function puts the gender and address labels back to what the shared user object holds and shows the toast 修改失败.

Resetting the labels is right, because the screen must not claim something that was not saved. What is missing is a way forward. By the time showSaveFailed runs, nothing in the failure path knows what was sent: the function takes no parameters and updateimage holds no request data. Apart from the label, which is about to be reset, the choice exists only in the arguments of UpdateXingbie, and those are gone once the call returns.

Take a user whose stored sex is 0 and who chooses the other gender, so that UpdateXingbie receives "1" and "-1". If the connection drops, onError runs, the label goes back to 男 and the toast appears. To try again, the user has to reopen the gender choice and pick the same option. Under the new lines the label still goes back to 男, but a dialog titled 修改失败 says 性别未保存，是否重试？. Choosing 重试 sets the label to 女 and calls UpdateXingbie with "1" and "-1" again.

The address case works the same way with the slots swapped. For an address such as "P-C", UpdateXingbie gets "-1" as sex and "P-C" as address. Today a failure restores obj.city and the text "P-C" is lost. With the change the message is 地址未保存，是否重试？, and a retry writes "P-C" back to the address label and leaves the gender label alone, because "-1" matches neither "0" nor "1".

The shortest solution would be two fields on the activity that remember the last sex and address. I reject it because all requests share one observer and nothing in UpdateXingbie prevents a second request while the first is still open. If a gender request is followed by an address request and the gender request then fails, the fields already describe the address, and a retry would send the wrong change. The values have to belong to the request, not to the screen.

So I turn the shared object into a private inner class, UpdateObserver, which takes the sent sex and address in its constructor, and UpdateXingbie creates one for each call. The names sentSex and sentAddress keep them apart from the local values that onNext reads from the reply, such as address. Because the class is inner, the existing this@UserInfoSActivity references keep their meaning. The property updateimage was private, so no other file can depend on it, and UpdateXingbie keeps its name and its two String parameters.

Two requests can also both fail, which would put two dialogs on top of each other. With identical wording the user could not tell which one they were answering, so the message names the field. I decide this by checking whether the address is "-1", the same marker that the request uses for a field that does not change. Each dialog captures its own pair of values, so they can be answered in either order.

The main new risk is the window. A toast can be shown while the activity is going away, but showing an AlertDialog on a finished or destroyed activity throws. In onError nothing catches that, so a user who leaves the screen during a slow request could crash the app. I therefore check isFinishing and isDestroyed first and fall back to the present toast in that case. isDestroyed needs API level 17, which the project's minimum very probably meets, though the build configuration is worth a check.

Cancelling needs no code of its own. The labels are reset before the dialog appears, so 取消, the back key and a tap outside all leave the stored values on the screen. If the screen is recreated while the dialog is open, the dialog disappears and the user has to choose again, which is no worse than today. I do not think it is worth saving the failed change across a recreation.

Sending the same change twice is harmless as far as the request shows. It carries the wanted values themselves and not a difference, so if the server stored the first attempt and only the reply was lost, the second should store the same thing again. I do not want an automatic retry, because a reply with a code other than 0 may be a deliberate refusal, and repeating it without asking would only add traffic. The user decides each time, and a retry that fails shows the dialog again with the same values, since it goes through UpdateXingbie like any other change.

The request itself stays as it is: the same arguments, the same schedulers and the same "files" part. Other screens should notice nothing, since UserInfoActivity only starts this one by its class. Four comments need attention, because they would otherwise become false or incomplete: the file header, which mentions updateimage and the toast, the comment on the observer, which speaks of one instance for every request, the one on showSaveFailed, which says nothing about parameters, and the one on UpdateXingbie, which names updateimage as the receiver.

A test should feed a reply with code 1 after UpdateXingbie("1", "-1") and check that the stored gender is back on the label, that the gender message appears, and that 重试 sends exactly "1" and "-1" again. A second test should start a gender and an address request, let the gender request fail last, and check that its retry does not carry the address. It should also cover a reply without a code, an onError call, cancelling, and a failure on a finishing activity, where only the toast may appear.

@@ -2,10 +2,10 @@
  * Shows and edits the logged-in user's gender, city and signature on a profile screen. Labels are
  * filled from the shared user object held by QuataLorConfigure. The gender row opens a two-choice
  * dialog, the address row opens an AddressPicker, and the signature row starts UpdateInfoActivity.
- * Gender and address changes both go through UpdateXingbie, whose reply reaches the updateimage
- * observer on the main thread. On success that observer copies the returned fields into the shared
- * user object and sends a broadcast; on failure it resets the labels from that object and shows a
- * toast.
+ * Gender and address changes both go through UpdateXingbie, whose reply reaches an UpdateObserver
+ * on the main thread. On success that observer copies the returned fields into the shared user
+ * object and sends a broadcast; on failure it resets the labels from that object and offers to
+ * send the same change again.
  */
 package com.dl.quatalor.activity
 
@@ -40,16 +40,20 @@
     var dialog: AlertDialog? = null
     var picker: AddressPicker? = null
     /**
-     * One observer instance handles the reply to every update request sent from this screen.
-     */
-    private val updateimage = object : Observer<JSONObject> {
+     * Handles the reply to one update request. It keeps the sex and address that were sent, where
+     * "-1" marks the one that does not change, so that a failed request can be sent again as it was.
+     */
+    private inner class UpdateObserver(
+        private val sentSex: String,
+        private val sentAddress: String
+    ) : Observer<JSONObject> {
         override fun onNext(jsonObject: JSONObject) {
             try {
                 // The code is read as a nullable Int, so a reply without a code counts as a
                 // failure just like any non-zero code.
                 val code: Int? = jsonObject.getInteger("code")
                 if (code != 0) {
-                    this@UserInfoSActivity.showSaveFailed()
+                    this@UserInfoSActivity.showSaveFailed(sentSex, sentAddress)
                     return
                 }
                 val address = jsonObject.getString("address")
@@ -86,7 +90,7 @@
 
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
-            this@UserInfoSActivity.showSaveFailed()
+            this@UserInfoSActivity.showSaveFailed(sentSex, sentAddress)
         }
 
         override fun onComplete() {}
@@ -97,9 +101,9 @@
     /**
      * The dialog and picker write a label before the request is sent, so this puts the gender and
      * address labels back to the stored values; a sex other than 0 or 1 leaves the gender label as
-     * it is.
-     */
-    private fun showSaveFailed() {
+     * it is. The parameters are the values of the failed request, which the user may send again.
+     */
+    private fun showSaveFailed(sex: String, address: String) {
         val obj = QuataLorConfigure.getUserObj()!!
         if (obj.sex == 0) {
             findViewById<TextView>(R.id.textview_xijgbie).text = "男"
@@ -107,7 +111,43 @@
             findViewById<TextView>(R.id.textview_xijgbie).text = "女"
         }
         findViewById<TextView>(R.id.textview_address).text = obj.city
-        QuataLorConfigure.ShowToast(this, "修改失败")
+        // A dialog cannot be shown on a screen that is going away, so the toast has to do there.
+        if (isFinishing || isDestroyed) {
+            QuataLorConfigure.ShowToast(this, "修改失败")
+            return
+        }
+        showRetryDialog(sex, address)
+    }
+
+    /**
+     * The message names the field that was not saved, because a gender request and an address
+     * request can both fail and leave two of these dialogs open. Cancelling needs no action, since
+     * the labels already show the stored values again.
+     */
+    private fun showRetryDialog(sex: String, address: String) {
+        val message = if (address == "-1") "性别未保存，是否重试？" else "地址未保存，是否重试？"
+        AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryUpdate(sex, address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the chosen value back on its label, as after the first choice, and sends it again. A
+     * value of "-1" leaves the matching label alone.
+     */
+    private fun retryUpdate(sex: String, address: String) {
+        if (sex == "0") {
+            findViewById<TextView>(R.id.textview_xijgbie).text = "男"
+        } else if (sex == "1") {
+            findViewById<TextView>(R.id.textview_xijgbie).text = "女"
+        }
+        if (address != "-1") {
+            findViewById<TextView>(R.id.textview_address).text = address
+        }
+        UpdateXingbie(sex, address)
     }
 
     override fun onNetworkConnected(netType: NetUtils.NetType?) {}
@@ -226,10 +266,10 @@
 
     /**
      * Sends the user's id and token, an empty "files" form part, the sex, two "-1" values and the
-     * address; the request runs on the io scheduler and the result goes to updateimage on the main
-     * thread.
+     * address; the request runs on the io scheduler and the result goes to its own UpdateObserver
+     * on the main thread.
      */
     fun UpdateXingbie(sex: String, address: String) {
-        QuataLorConfigure.userInterface!!.ChatUserUpdateImageInfo(QuataLorConfigure.getUserObj()!!.id.toString(), QuataLorConfigure.getUserObj()!!.token, MultipartBody.Part.createFormData("files", ""), sex, "-1", "-1", address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.updateimage)
+        QuataLorConfigure.userInterface!!.ChatUserUpdateImageInfo(QuataLorConfigure.getUserObj()!!.id.toString(), QuataLorConfigure.getUserObj()!!.token, MultipartBody.Part.createFormData("files", ""), sex, "-1", "-1", address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UpdateObserver(sex, address))
     }
 }
